The group settings click handler picks its behaviour from bare numbers, so a reader has to match each number against the screen to learn what a tap does. The code for letting everyone add members has no case of its own and only works by landing in the fallback. Every branch also repeats the same two opening lines, and the long set-up of the add-members sheet sits in the middle of the dispatch.

Make each action readable by name, here and for code that builds the handler, and make the dispatch easy to scan. Existing codes, including unknown ones, must behave exactly as today.

The handler takes an int at construction and switches on it in onClick. The labels are the literals 0 to 11 plus a default, and nothing in a label says which control it serves. To learn that 3 copies the invite link while 2 may load it first, I have to read both bodies. Even the comments refer to branches by number, as in "Unlike action 2", so they send the reader off to look up another literal.

The most misleading spot is the default. The settings screen passes 12 for its gsAddAll control, and no label carries 12. The tap works because every unmatched value runs setPermission("add_perm", "all"). A legitimate action is therefore indistinguishable from a mistake, and someone tidying the default into a no-op would silently break a real button.

The second problem is repetition. Each branch opens by copying GroupSettingsActivity.UNSET_ID into a local called unsetId that is never used afterwards, then checks settingsActivity with the same Intrinsics call and the same "this$0" text. That makes two lines of noise in thirteen branches, and in the short ones it outweighs the single call that does the work.

The third is the add-members branch. It inflates a layout, creates a bottom sheet, builds two lists and two sets, ties an adapter to its own holder, attaches a search watcher and launches a loader. All of that sits between two small confirmation dialogs, at the indentation of a nested case, and pushes the later actions far from the earlier ones.

I want constants for the codes, one check ahead of the switch, and the sheet in a private method. The constants stay plain ints, because the constructor takes an int and the screen hands over literals from 0 to 12. An enum would read well too, but it would change the constructor's parameter type and break every one of those calls, or else need a second constructor and a mapping. Compile-time int constants work as case labels and also let the compiler reject two labels with the same value.

The constants are public so that the screen can move to the names later without anything further here. Until then its literals keep working, since each name holds the number already in use: 0 for going back, 9 for saving, 12 for opening the add permission to all. I put a comment above the group saying that the numbers must stay put, because renumbering them for neatness would redirect taps without any compile error.

For 12 I add a named label directly above default and let both share one body. Unknown values have to keep today's result, so the default stays. I did consider making it throw or do nothing, which would be stricter, but that changes behaviour and is a separate decision. The description of the action field should say plainly that any other value is treated like the add-permission-to-all action.

Moving the check on settingsActivity ahead of the switch is safe because every branch, the default included, performs it before doing anything visible. With a null activity and action 7, the present lines reach the case, read the static UNSET_ID and then fail in checkNotNullParameter. The new lines fail in the same call, with the same "this$0" name, just before the switch is entered. No branch exists that skips the check now and would start failing.

Dropping the unsetId locals removes a static read whose result goes nowhere. The only conceivable effect is initialising the activity class, and by the time a live activity has been handed to the listener that has already happened. I see no reason to keep one read for form's sake.

The sheet code moves into showAddMembersSheet with its statements in the same order. Order matters there: the adapter and the watcher are attached before the loader is launched, and the sheet is shown after that. The method reads settingsActivity from the field instead of the local in onClick. The field is final, so the lambda given to the coroutine builder sees the same activity. The lists, the two sets and adapterRef are still created once per tap, so opening the sheet twice still starts from empty collections.

I leave the other branches where they are. The leave, delete and regenerate dialogs are a handful of lines each, and saving is a linear read, check and launch. Giving each its own method would spread the code out without making any of them clearer, whereas the sheet has enough moving parts to deserve a name. The codes given to DialogClickListener1 and ReportSubmitListener also stay as numbers, because those belong to the other listeners and should be named there, if anywhere.

Three examples show that dispatch is unchanged. With action 12, the present switch finds no label and the default calls setPermission("add_perm", "all"); the new switch matches ACTION_ADD_PERM_ALL and makes the same call. With action -1, both versions end in the default and make that call as well. With action 11, the old literal label and ACTION_POST_PERM_MODS hold the same value, so both send "post_perm" and "mods".

Some comments need to move with the code. The one in the first permission branch lists actions 1, 10 and 11 and the default as covering the four pairs, and it should now speak of the four PERM actions. The copy branch should refer to the load-or-copy action by name. The header should point to the constants and mention that the sheet has its own method, so that a reader of the switch knows where the set-up went.

A test should pin the mapping rather than the names. Building the listener with each literal from 0 to 12 and checking the observable effect would catch a swapped constant, with the four permission codes the cheapest to cover: 1 gives add_perm and mods, 10 gives post_perm and all, 11 gives post_perm and mods, 12 gives add_perm and all. One out-of-range value such as -1 should be asserted to behave like 12. For action 6, it is enough to check that a sheet appears and that its list has an adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the controls of the group settings screen. The action code given at
- * construction picks one branch, and every branch works on the given activity by reading its
- * inviteLink and groupCard fields and calling its methods. Confirmation dialogs only ask; their
+ * construction, named by the ACTION constants below, picks one branch. Every branch works on the
+ * given activity by reading its inviteLink and groupCard fields and calling its methods. The
+ * add-members sheet is built in a method of its own. Confirmation dialogs only ask; their
  * positive buttons pass the real work to DialogClickListener1 or ReportSubmitListener. Longer
  * work, such as loading candidates for the add-members sheet and saving the name and description,
  * runs as coroutines in the activity's lifecycle scope, so it is cancelled when the activity is
@@ -38,9 +39,24 @@
 import shop.bragateam.dramas.ui.GroupSettingsActivity;
 
 public final class GroupSettingsClickListener implements View.OnClickListener {
+    // The settings screen passes these codes in, so each action has to keep its number.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_ADD_PERM_MODS = 1;
+    public static final int ACTION_LOAD_OR_COPY_LINK = 2;
+    public static final int ACTION_COPY_LINK = 3;
+    public static final int ACTION_SHARE_LINK = 4;
+    public static final int ACTION_RENEW_LINK = 5;
+    public static final int ACTION_ADD_MEMBERS = 6;
+    public static final int ACTION_LEAVE_GROUP = 7;
+    public static final int ACTION_DELETE_GROUP = 8;
+    public static final int ACTION_SAVE_DETAILS = 9;
+    public static final int ACTION_POST_PERM_ALL = 10;
+    public static final int ACTION_POST_PERM_MODS = 11;
+    public static final int ACTION_ADD_PERM_ALL = 12;
+
     /**
-     * Chooses the branch in onClick. Values 0 to 11 have their own cases, and any other value,
-     * including a negative one, falls to the default, which sets add_perm to all.
+     * Chooses the branch in onClick and should be one of the ACTION constants. Any other value,
+     * including a negative one, is treated like ACTION_ADD_PERM_ALL and sets add_perm to all.
      */
     public final int action;
     public final GroupSettingsActivity settingsActivity;
@@ -53,24 +69,19 @@
     @Override
     public final void onClick(View view) {
         GroupSettingsActivity settingsActivity = this.settingsActivity;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
         switch (this.action) {
-            case 0: {
-                int unsetId = GroupSettingsActivity.UNSET_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case ACTION_BACK: {
                 settingsActivity.finish();
                 return;
             }
-            case 1: {
-                int unsetId = GroupSettingsActivity.UNSET_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // Permissions are sent as key and value strings. Actions 1, 10 and 11 and the
-                // default together cover the four pairs of add_perm or post_perm with mods or all.
+            case ACTION_ADD_PERM_MODS: {
+                // Permissions are sent as key and value strings. The four PERM actions together
+                // cover the four pairs of add_perm or post_perm with mods or all.
                 settingsActivity.setPermission("add_perm", "mods");
                 return;
             }
-            case 2: {
-                int unsetId = GroupSettingsActivity.UNSET_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case ACTION_LOAD_OR_COPY_LINK: {
                 String inviteLink = settingsActivity.inviteLink;
                 // A missing link is loaded instead of copied, so the user must tap again to copy
                 // it.
@@ -82,16 +93,13 @@
                     return;
                 }
             }
-            case 3: {
-                int unsetId = GroupSettingsActivity.UNSET_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // Unlike action 2, this branch copies without first checking inviteLink.
+            case ACTION_COPY_LINK: {
+                // Unlike ACTION_LOAD_OR_COPY_LINK, this branch copies without first checking
+                // inviteLink.
                 settingsActivity.copyInviteLink();
                 return;
             }
-            case 4: {
-                int unsetId = GroupSettingsActivity.UNSET_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case ACTION_SHARE_LINK: {
                 String inviteLink = settingsActivity.inviteLink;
                 // Sharing needs both a link and the group card. Without a link the tap starts
                 // loading one, and without a card it does nothing.
@@ -111,9 +119,7 @@
                 }
                 return;
             }
-            case 5: {
-                int unsetId = GroupSettingsActivity.UNSET_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case ACTION_RENEW_LINK: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity).setTitle("Gerar um link novo? \u267b\ufe0f");
                 builder.setMessage("O link antigo para de funcionar na hora \u2014 quem tiver ele n\u00e3o entra mais.");
                 // Code 0 selects the regenerate action in DialogClickListener1. Cancelar has no
@@ -123,44 +129,11 @@
                 builder.show();
                 return;
             }
-            case 6: {
-                int unsetId = GroupSettingsActivity.UNSET_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                View sheetView = settingsActivity.getLayoutInflater().inflate(R.layout.sheet_add_members, null);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(settingsActivity, 0);
-                bottomSheetDialog.setContentView(sheetView);
-                bottomSheetDialog.setOnShowListener(new SheetShowListener(sheetView));
-                RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.amRv);
-                TextView textView = (TextView) sheetView.findViewById(R.id.amEmpty);
-                EditText editText = (EditText) sheetView.findViewById(R.id.amSearch);
-                // allItems and shownItems are passed to the adapter, the search watcher and the
-                // loader alike, so all three work on the same list objects.
-                ArrayList allItems = new ArrayList();
-                ArrayList shownItems = new ArrayList();
-                // Only the adapter receives the two key sets.
-                final HashSet selectedKeys = new HashSet();
-                final HashSet memberKeys = new HashSet();
-                // The adapter gets adapterRef before the ref points to it. Later it can reach
-                // itself through the same holder that the watcher and the loader use.
-                Ref.ObjectRef adapterRef = new Ref.ObjectRef();
-                adapterRef.element = new FriendInviteAdapter(shownItems, selectedKeys, settingsActivity, memberKeys, editText, allItems, textView, adapterRef);
-                recyclerView.setLayoutManager(new LinearLayoutManager(settingsActivity));
-                Object adapter = adapterRef.element;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ad");
-                    throw null;
-                }
-                recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-                editText.addTextChangedListener(new GroupSettingsWatcher(editText, shownItems, allItems, textView, adapterRef));
-                // The load is launched only after the adapter and watcher are attached, so
-                // whatever it fills in goes to a list that is already wired to the screen.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new GroupInviteLoader(settingsActivity, allItems, editText, shownItems, textView, adapterRef).invoke(c));
-                bottomSheetDialog.show();
-                return;
-            }
-            case 7: {
-                int unsetId = GroupSettingsActivity.UNSET_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case ACTION_ADD_MEMBERS: {
+                showAddMembersSheet();
+                return;
+            }
+            case ACTION_LEAVE_GROUP: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
                 GroupCard groupCard = settingsActivity.groupCard;
                 // With no group card the name is empty, and the message reads "Sair do grupo ?".
@@ -177,9 +150,7 @@
                 builder.show();
                 return;
             }
-            case 8: {
-                int unsetId = GroupSettingsActivity.UNSET_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case ACTION_DELETE_GROUP: {
                 GroupCard groupCard = settingsActivity.groupCard;
                 // Without a loaded group card no dialog is shown, because the delete listener is
                 // given the card.
@@ -195,9 +166,7 @@
                 }
                 return;
             }
-            case 9: {
-                int unsetId = GroupSettingsActivity.UNSET_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case ACTION_SAVE_DETAILS: {
                 // Both fields are trimmed, so the length check below ignores leading and trailing
                 // spaces.
                 String name = StringsKt.trim(((EditText) settingsActivity.findViewById(R.id.gsEditName)).getText().toString()).toString();
@@ -215,24 +184,57 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> GroupEditJobKt.groupEditJob(settingsActivity, name, description, saveButton, c));
                 return;
             }
-            case 10: {
-                int unsetId = GroupSettingsActivity.UNSET_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case ACTION_POST_PERM_ALL: {
                 settingsActivity.setPermission("post_perm", "all");
                 return;
             }
-            case 11: {
-                int unsetId = GroupSettingsActivity.UNSET_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+            case ACTION_POST_PERM_MODS: {
                 settingsActivity.setPermission("post_perm", "mods");
                 return;
             }
+            // Unknown codes share this branch with the named action.
+            case ACTION_ADD_PERM_ALL:
             default: {
-                int unsetId = GroupSettingsActivity.UNSET_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.setPermission("add_perm", "all");
                 return;
             }
         }
     }
+
+    /**
+     * Builds and shows the add-members sheet. Every call starts with empty lists, which the loader
+     * is given to fill in the activity's lifecycle scope.
+     */
+    private void showAddMembersSheet() {
+        View sheetView = settingsActivity.getLayoutInflater().inflate(R.layout.sheet_add_members, null);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(settingsActivity, 0);
+        bottomSheetDialog.setContentView(sheetView);
+        bottomSheetDialog.setOnShowListener(new SheetShowListener(sheetView));
+        RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.amRv);
+        TextView textView = (TextView) sheetView.findViewById(R.id.amEmpty);
+        EditText editText = (EditText) sheetView.findViewById(R.id.amSearch);
+        // allItems and shownItems are passed to the adapter, the search watcher and the loader
+        // alike, so all three work on the same list objects.
+        ArrayList allItems = new ArrayList();
+        ArrayList shownItems = new ArrayList();
+        // Only the adapter receives the two key sets.
+        final HashSet selectedKeys = new HashSet();
+        final HashSet memberKeys = new HashSet();
+        // The adapter gets adapterRef before the ref points to it. Later it can reach itself
+        // through the same holder that the watcher and the loader use.
+        Ref.ObjectRef adapterRef = new Ref.ObjectRef();
+        adapterRef.element = new FriendInviteAdapter(shownItems, selectedKeys, settingsActivity, memberKeys, editText, allItems, textView, adapterRef);
+        recyclerView.setLayoutManager(new LinearLayoutManager(settingsActivity));
+        Object adapter = adapterRef.element;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ad");
+            throw null;
+        }
+        recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        editText.addTextChangedListener(new GroupSettingsWatcher(editText, shownItems, allItems, textView, adapterRef));
+        // The load is launched only after the adapter and watcher are attached, so whatever it
+        // fills in goes to a list that is already wired to the screen.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new GroupInviteLoader(settingsActivity, allItems, editText, shownItems, textView, adapterRef).invoke(c));
+        bottomSheetDialog.show();
+    }
 }
